The Discover grid tests check that coming back from the background resets a grid to its first page, and empties it when the server has no hosts. They only check this for the Like grid. The Popular grid has its own paging and nothing says it must behave the same way. The load-more check on Popular also only counts rows, so it would still pass if the second page replaced the first rows instead of following them. I want Popular held to the same rules as Like, and the load-more check to show that the first page stays in place.

Today the first test opens Popular, scrolls to row 19, calls pullUp on the refresh layout and then waits for the adapter to hold 22 rows. That count is the only check on load-more. A fragment that threw away its first page and showed some other 22 rows would pass. So would one that put page two in front of page one. What I actually want to know is that the second page comes after the 20 rows the user was already looking at.

The second test covers the background round trip, but only for DiscoverLikeFragment. It loads two pages, pauses and stops MainActivity, restarts it, and waits for 20 rows with the first userId it recorded earlier. Then it clears the provider flag on every host in BackendServer.backend and checks that the next round trip empties the grid. DiscoverPopularFragment is a separate fragment with its own adapter and its own refresh layout, so Like passing tells us nothing about Popular. If Popular kept 22 stale rows after a resume, or kept showing hosts after the server dropped them, nothing in these tests would catch it.

To sharpen load-more, I record popular.adapter.getData().get(0).getUserId() just before pullUp. After the wait for 22 rows, I assert that row 0 still has that userId. Take a first page whose row 0 is host A. Under the present lines, any 22-row result passes. Under the new lines, a result whose row 0 is some host B fails, even though the count is right. I check only row 0 and not every one of the 20 ids. That matches what the Like test already relies on, and it is enough to catch both a replaced page and a prepended one.

For the round trip I add a third test that mirrors the Like one and calls tap on the magic indicator's "Popular" entry first. Both round trips run while Popular is the page on screen, which is what a user would see. Running them with Like in front would test something else. The rest follows the Like steps. Wait for 20 rows, remember the first userId, scroll to 19, idle the main looper, pull up, and wait for 22. After one round trip, expect 20 rows with that same first userId. Then, with no providers, expect an empty grid.

The pause, stop, restart, start and resume sequence now appears four times, twice in each test. I move it into a small private static comeBack(DiscoverTab) helper and use it in the Like test as well. The Like test's checks and order stay exactly as they are, so it asserts the same things. I considered a bigger shared helper that runs the whole two-page-then-resume sequence for either fragment. The two fragments have no common type in these lines beyond their fields, though. A generic version would need reflection or a new interface in main code, which is more than a test file should take on.

The host flag needs care. It lives on the process-wide backend, and the header comment already warns about that. So the new test keeps the same shape: collect the provider accounts, clear their flag, and run the round trip and the empty-grid wait inside try, with the flags restored in finally. Even if Popular never empties and waitFor fails, later tests still find hosts. The account name passed to DiscoverTab is new ("popularBack"). The constructor appends a nanoTime, so there is no clash either way.

Some comments have to change so they stay true. The header says the second test changes host accounts and "it" restores them. It now needs to say that the second and third tests do this and that each restores them. The comment before the Like round trip still describes what comeBack does, so it stays. The helper gets its own short comment for the same fact.

The new test pins two rules for Popular. After a resume, the grid must hold exactly 20 rows led by the original first host, not 22. With no providers on the server, a resume must leave its adapter empty. The first test now also pins that load-more keeps row 0 where it was.

@@ -2,8 +2,8 @@
  * Drives the Discover tab's Like and Popular grids through DiscoverTab, which launches the app for
  * a new account, waits for the three Discover sub-tabs and drains earlier activity starts. Each
  * test then taps rows with item, tap and pullUp, and reads the activity each tap starts with
- * nextActivity. The second test changes the shared server's host accounts, so it puts them back in
- * a finally block for the other tests in the process.
+ * nextActivity. The second and third tests change the shared server's host accounts, so each puts
+ * them back in a finally block for the other tests in the process.
  */
 package com.video.vchat.kit.discover;
 
@@ -74,8 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drag is a DOWN 10 px above the bottom, four MOVEs of 100 px each 20 ms apart, then
         // an UP 400 px higher.
+        String firstPopular = popular.adapter.getData().get(0).getUserId();
         pullUp(popular.binding.refreshLayout);
         waitFor(() -> popular.adapter.getData().size() == 22);
+        // Load-more appends the next page: the first row is still the one shown before the drag.
+        assertEquals(firstPopular, popular.adapter.getData().get(0).getUserId());
     }
 
     @Test
@@ -92,8 +95,7 @@
 
         // Pausing and stopping MainActivity, then restarting it, takes the app to the background
         // and back; the grid must drop its 22 rows and reload the first 20.
-        tab.mainScreen.pause().stop();
-        tab.mainScreen.restart().start().resume();
+        comeBack(tab);
         waitFor(() -> like.adapter.getData().size() == 20 && first.equals(like.adapter.getData().get(0).getUserId()));
 
         // With no host left on the server, coming back empties the grid.
@@ -102,12 +104,46 @@
         // test until it is set back.
         hosts.forEach(a -> a.provider = false);
         try {
-            tab.mainScreen.pause().stop();
-            tab.mainScreen.restart().start().resume();
+            comeBack(tab);
             waitFor(() -> like.adapter.getData().isEmpty());
         } finally {
             // Restored even when the wait fails, so later tests still find hosts.
             hosts.forEach(a -> a.provider = true);
         }
     }
+
+    @Test
+    public void popularGridComingBackAfterTheSecondPageShowsTheFirstPage() throws Exception {
+        DiscoverTab tab = new DiscoverTab("popularBack");
+        // Both round trips below happen while Popular is the page on screen.
+        tap(tab.discover.binding.magicIndicator, "Popular");
+        DiscoverPopularFragment popular = (DiscoverPopularFragment) tab.discover.fragments.get(2);
+        waitFor(() -> popular.adapter.getData().size() == 20);
+        String first = popular.adapter.getData().get(0).getUserId();
+        popular.binding.recyclerView.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(popular.binding.refreshLayout);
+        waitFor(() -> popular.adapter.getData().size() == 22);
+
+        // Like the Like grid, Popular must drop its 22 rows and reload the first 20.
+        comeBack(tab);
+        waitFor(() -> popular.adapter.getData().size() == 20 && first.equals(popular.adapter.getData().get(0).getUserId()));
+
+        // With no host left on the server, coming back empties this grid too.
+        List<Backend.Account> hosts = BackendServer.backend.accounts.values().stream().filter(a -> a.provider).collect(Collectors.toList());
+        hosts.forEach(a -> a.provider = false);
+        try {
+            comeBack(tab);
+            waitFor(() -> popular.adapter.getData().isEmpty());
+        } finally {
+            // Restored even when the wait fails, so later tests still find hosts.
+            hosts.forEach(a -> a.provider = true);
+        }
+    }
+
+    /** Takes the app to the background and back by pausing and stopping MainActivity, then restarting it. */
+    private static void comeBack(DiscoverTab tab) {
+        tab.mainScreen.pause().stop();
+        tab.mainScreen.restart().start().resume();
+    }
 }
